The complete-registration sheet is unusable with a screen reader. The title, message and continue button announce internal English identifiers such as "Complete Registration Bottomsheet Title" instead of the Spanish text on screen. The close icon is also described in English and is not announced as a button.

Screen readers should read the visible texts, treat the title as a heading, and announce the close icon as a button called "Cerrar". UI tests must still find all four elements by the same English identifiers, as test tags instead of content descriptions. Appearance, callbacks and the composable's signature stay unchanged.

The sheet uses contentDescription for two incompatible jobs. On the title, the message and the continue button, the modifier sets a description such as "Complete Registration Bottomsheet Message", which is clearly an identifier for UI tests. However, contentDescription is also the property that accessibility services read aloud, and on a text node it takes precedence over the text itself. The identifier therefore replaces the content for anyone using TalkBack.

The title shows this best. Its text is "Termina tu registro para empezar a ganar", and its description is "Complete Registration Bottomsheet Title". When TalkBack focuses that node today, it speaks the English description, and the Spanish sentence is never heard. Once the description is gone, the same focus speaks "Termina tu registro para empezar a ganar". The message has the same problem, so the user loses both the request and the explanation for it.

The close icon has a slightly different fault. It receives "Close" through the Icon parameter and "Close Icon" through a semantics modifier on the same node, so two descriptions compete, and both are English in a sheet whose texts are Spanish. In addition, clickable is called without a role, and Icon marks itself as an image when it has a description. The result is a control that can be activated but is presented as a picture.

Compose has a property made for the identifiers, which is testTag. It is part of the semantics tree, so tests can query it, but it is not spoken. The continue button already shows the intended pattern, because AppButton receives a testTag argument with the value "Complete Registration Bottomsheet Button". I want the other three elements to follow that pattern, and I want the button to lose the duplicate description that sits next to its tag.

One alternative is to keep the descriptions and set each one to the visible Spanish text. For the title and message that only repeats what the text node already exposes, and the two copies can drift apart when the wording changes. It also breaks lookups by the English description just as surely as removing the description does. Leaving the description out is simpler, because the text is then the only source of what is read.

The close icon is the one element that does need a description, since it has no text. I keep the contentDescription parameter of Icon, set it to "Cerrar", and drop the second description from the modifier. Passing Role.Button to clickable makes TalkBack announce a button. That role sits on a modifier outside the semantics Icon adds for itself, so it wins over the image role. The click handler still only calls onCloseClick.

The title should also be a heading. TalkBack users can move by headings, and in a sheet with one title and one paragraph the heading is the natural place to land. Calling heading() in a semantics block is enough, and it has no visual effect. The message must not be marked in the same way, because a second heading would make that navigation less useful.

The title and the message now need the same treatment apart from the style, the tag and the heading flag. I prefer to move that into one small private composable, CompleteRegistrationText, rather than repeat it. Its KDoc can state why it takes no content description, which is the mistake most likely to return. The existing remark about TextAlign.Center and the missing fillMaxWidth moves with the Text call it explains. The alignment itself stays as it is, because changing the layout is a separate question.

The identifiers become private constants at the top of the file, with exactly the strings used today: "Close Icon" and the three "Complete Registration Bottomsheet" values. Keeping the strings matters because a UI test that finds elements by description then only has to change its finder, not its argument. The spoken "Cerrar" gets its own constant, apart from the tags, so nobody takes it for another identifier.

This is where existing code can be affected. Today onNodeWithContentDescription("Close Icon") matches the icon; afterwards it matches nothing, and onNodeWithTag("Close Icon") matches instead. The same applies to the title and the message. Any UI tests that use the old finders have to move to tags, and that still has to be checked across the project. The composable keeps its name, its three callbacks and their order, so production call sites compile and behave as before.

The button depends on AppButton, whose body I still have to check. It probably draws the text it is given and applies the tag to its root, in which case removing the outer description leaves "Continuar con el registro" as the spoken label. If it turned out to set a description of its own, that would need fixing there. The modifier still fills the width and keeps its vertical padding, so the button looks the same.

A Compose test should pin down both sides of the split. For each of the four tags it should find exactly one node. The title node should carry the text "Termina tu registro para empezar a ganar", have the heading property and have no content description. The message node should have its text, no description and no heading property. The close node should have the description "Cerrar" and the role Button, and clicking it should call onCloseClick once without calling onContinueClick. For the button, the test should check that no node has the description "Complete Registration Bottomsheet Button" any more.

The comments need to follow the behaviour. The one above the button says that it carries a matching description and test tag, which stops being true. The file header and the KDoc of the main composable should state the new rule: visible texts are for screen readers, tags are for tests. I leave the focus order alone. The close icon still comes before the title in the column, and the heading already gives users a direct way to reach the title.

@@ -4,6 +4,8 @@
  * theme background. The composable does no navigation or state work itself. Both clickable
  * elements only forward clicks to the caller's callbacks, and the analytics callback is fired from
  * a one-shot effect. It is an extension on ColumnScope, so it can only be called inside a Column.
+ * Screen readers get the visible Spanish texts. The English identifiers are test tags only, so
+ * they are never read aloud.
  */
 package secret
 
@@ -21,9 +23,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import com.oblavan.capabilities.R
 import com.oblavan.capabilities.presentation.reusableComponents.button.AppButton
@@ -38,9 +43,21 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 
+// Identifiers for UI tests. They belong in test tags and not in content descriptions, because a
+// screen reader would speak a content description instead of the visible text.
+private const val CLOSE_ICON_TAG = "Close Icon"
+private const val TITLE_TAG = "Complete Registration Bottomsheet Title"
+private const val MESSAGE_TAG = "Complete Registration Bottomsheet Message"
+private const val BUTTON_TAG = "Complete Registration Bottomsheet Button"
+
+// Spoken by screen readers, since the close icon has no text of its own.
+private const val CLOSE_ICON_DESCRIPTION = "Cerrar"
+
 /**
  * Content of the Complete Registration bottomsheet.
  * Displays a close icon, a title, a message and a 'Continuar con el registro' button.
+ * The title is exposed as a heading and the close icon as a button. UI tests can find each of the
+ * four elements by its test tag.
  * @param triggerAnalytics a callback invoked once when the sheet content enters the composition.
  * @param onCloseClick a callback to be invoked when the cross icon is clicked.
  * @param onContinueClick a callback to be invoked when the Continue button is clicked.
@@ -66,54 +83,75 @@
         // edge, while the other children stay start-aligned.
         Icon(
             painter = painterResource(id = R.drawable.close),
-            contentDescription = "Close",
+            contentDescription = CLOSE_ICON_DESCRIPTION,
             modifier = Modifier
-                .clickable {
+                // Without the role, the icon would be announced as an image.
+                .clickable(role = Role.Button) {
                     // Only forwards the click; dismissing the sheet is left to the caller.
                     onCloseClick.invoke()
                 }
                 .size(couple_large_internal_spacing)
                 .align(alignment = Alignment.End)
-                .semantics { contentDescription = "Close Icon" },
+                .testTag(CLOSE_ICON_TAG),
         )
 
         // There is a large gap below the icon, and the next spacer puts a smaller gap between the
         // title and the message.
         Spacer(modifier = Modifier.height(internalSpacingLarge))
 
-        // TextAlign.Center centers lines within the text's own width. The column aligns children
-        // to the start and the text has no fillMaxWidth, so the centering shows mainly when the
-        // title wraps.
-        Text(
-            modifier = Modifier
-                .semantics { contentDescription = "Complete Registration Bottomsheet Title" },
+        CompleteRegistrationText(
             text = "Termina tu registro para empezar a ganar",
             style = h6,
-            textAlign = TextAlign.Center
+            tag = TITLE_TAG,
+            isHeading = true,
         )
 
         Spacer(modifier = Modifier.height(internalSpacingSmall))
 
-        Text(
-            modifier = Modifier
-                .semantics { contentDescription = "Complete Registration Bottomsheet Message" },
+        CompleteRegistrationText(
             text = "Estas muy cerca de ser una Consultora de belleza Lumira, Velora y Cendra",
             style = body1,
-            textAlign = TextAlign.Center,
+            tag = MESSAGE_TAG,
         )
-        // The button below fills the width and carries a matching description and test tag for UI
-        // tests.
+        // The button below fills the width and carries only a test tag for UI tests, so its own
+        // text stays the label for screen readers.
         Spacer(modifier = Modifier.height(internalSpacingLarge))
         // Continue with registration button
         AppButton(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(vertical = couple_internal_spacing)
-                .semantics { contentDescription = "Complete Registration Bottomsheet Button" },
+                .padding(vertical = couple_internal_spacing),
             text = "Continuar con el registro",
             onClick = onContinueClick,
-            testTag = "Complete Registration Bottomsheet Button"
+            testTag = BUTTON_TAG
         )
     }
 
 }
+
+/**
+ * Text element of the Complete Registration bottomsheet.
+ * It sets no content description on purpose: a screen reader would speak it instead of [text].
+ * @param text the visible text, which is also what screen readers announce.
+ * @param style the text style.
+ * @param tag the test tag used by UI tests to find this element.
+ * @param isHeading whether screen readers should treat this text as a heading.
+ */
+@Composable
+private fun CompleteRegistrationText(
+    text: String,
+    style: TextStyle,
+    tag: String,
+    isHeading: Boolean = false,
+) {
+    // TextAlign.Center centers lines within the text's own width. The column aligns children to
+    // the start and the text has no fillMaxWidth, so the centering shows mainly when it wraps.
+    Text(
+        modifier = Modifier
+            .semantics { if (isHeading) heading() }
+            .testTag(tag),
+        text = text,
+        style = style,
+        textAlign = TextAlign.Center,
+    )
+}
